The delete confirmation popup on the profile list only shows the generic delete message. It never says which profile is about to be deleted, so on a screen with several similar profiles the user has to trust that they opened the right row's menu. Initial focus is also left to chance. On a TV remote, a single OK press can land on the yes button and wipe the profile with all its data. The popup should name the profile being deleted and should start with the cancel button focused, so deleting always takes a deliberate move.

When the delete item is chosen, the listener inflates the delete confirmation layout and wraps it in a full-screen PopupWindow. It fills the message view with the plain `R.string.delete_message` resource and gives both buttons a focus effect. The no button dismisses the popup and the yes button gets a `ConfirmDeleteClickListener`. Nothing in that text refers to the row itself. The listener already holds `userName` for the row, but the popup never uses it. The dialog for the first profile and the dialog for the fifth look exactly alike.

The second gap is focus. The popup is made focusable so the D-pad can move between its buttons, but nothing says which button starts focused. The framework probably picks the first focusable view in the layout, and in this layout that may well be the yes button. On a remote-driven screen the user has just pressed OK to choose "delete" from the menu. A second press made out of habit, or the same press repeating, then confirms a deletion that removes the profile, its channel data, its series and its episode entries in one go. That is the part I find risky.

For the message, I want to keep the existing resource as the main text and put the row's name after it. I can't safely reword `delete_message` or add a formatted resource from here. The resource is probably used elsewhere and its wording is not mine to change. Appending keeps every existing translation valid. So the text becomes the resource, a blank line, then the name in plain double quotes so it stands apart from the sentence above it. I move this into a small private helper next to the listener method. That keeps the `setText` call short and gives the naming rule one place to live.

Which value to show needs a moment's thought. The adapter builds this listener with its row label (`item`) as the first string, and that lands in `userName`. So `userName` is probably the name the user sees on the row, which makes it the right thing to repeat in the dialog. I trim it before showing it. If it is null, empty or only whitespace, the helper returns the bare resource text. The user would get a pair of empty quotes otherwise.

Two examples. If `userName` is "Living room", today the message view shows only the delete message. With the helper it shows the delete message, a blank line, and "Living room" in quotes. If `userName` is three spaces, today's text is the same bare message, and the new text is also the bare message, because the trimmed name is empty. The null case is handled the same way and does not throw.

For focus, I request it on the no button once both buttons have their focus and click listeners. The order matters: with the request after `setOnFocusChangeListener`, the `FocusEffectListener` fires for the no button and the user sees the highlight on it straight away. The request also comes after `showAtLocation`, so the buttons are attached to a showing window and the request takes effect instead of being dropped. I guard it with the same null check the file uses for the other button calls. The existing unguarded `bNo.setOnClickListener` means a missing no button would already fail earlier, so I see no point in a fallback to yes. Falling back to yes would also undo the whole point.

I considered setting focus through the layout file instead. The layout belongs to the recording screens too, as its ids show, and putting default focus there would change those popups as well. Requesting focus in code affects only this dialog. I also considered swapping the buttons so that cancel comes first, but that is a markup change to a shared layout, for the same reason.

Nothing a caller relies on changes. The public fields keep their names and values, `position` still holds the creation-time index, and `ConfirmDeleteClickListener` still receives this listener and reads the same fields. The menu handler still returns false for every item, the login item still replays the click on `rlOuter`, and the popup is still stored in the adapter's static slot and dismissed through it. The header comment gets a sentence about the message and the starting focus, and the focusable comment gets one about the starting focus, so they stay true.

A test, most likely an instrumented one on the adapter, should open the delete item for a row with a known name. It should check that the message view's text starts with the delete resource and ends with that name in quotes, and that the no button has focus right after the popup appears. A second case with a blank name should find the message equal to the resource exactly. A third should press OK immediately after the popup shows and check that the popup is dismissed and the profile count is unchanged.

One thing I leave alone on purpose: the layout is still inflated against `rl_password_verification` exactly as before. The existing comment describes that behaviour, and changing how the popup is built is a separate question from what it says and where it starts.

@@ -1,8 +1,9 @@
 /*
  * Handles one row's popup menu in MultiUserAdapter. The constructor captures that row's
  * credentials, user id, position and view holder. The login item replays a click on the row's
- * outer layout. The delete item builds a full-screen confirmation popup, stores it in
- * MultiUserAdapter's static popup slot and wires its buttons. The yes button hands this listener
+ * outer layout. The delete item builds a full-screen confirmation popup that names the row being
+ * deleted and starts with focus on the no button, stores it in MultiUserAdapter's static popup
+ * slot and wires its buttons. The yes button hands this listener
  * to ConfirmDeleteClickListener, which reads these fields to delete the profile and then dismisses
  * the same popup.
  */
@@ -75,14 +76,15 @@
                     MultiUserAdapter.getPopupWindow().setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
                     MultiUserAdapter.getPopupWindow().setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
                     // Making the popup focusable lets it take key events, so the D-pad moves
-                    // between its buttons.
+                    // between its buttons. Where focus starts is set once the buttons are wired,
+                    // further down.
                     MultiUserAdapter.getPopupWindow().setFocusable(true);
                     MultiUserAdapter.getPopupWindow().showAtLocation(popupFrame, Gravity.CENTER, 0, 0);
                     TextView tvMessage = popupFrame.findViewById(R.id.tv_delete_recording);
                     Button bYes = popupFrame.findViewById(R.id.bt_start_recording);
                     Button bNo = popupFrame.findViewById(R.id.bt_close);
                     if (tvMessage != null)
-                        tvMessage.setText(MultiUserAdapter.getContext(adapter).getResources().getString(R.string.delete_message));
+                        tvMessage.setText(buildDeleteMessage());
                     if (bYes != null)
                         bYes.setOnFocusChangeListener(new PlayerLauncher.FocusEffectListener(bYes, adapter.activity));
                     if (bNo != null)
@@ -97,6 +99,11 @@
                     // when yes is pressed.
                     if (bYes != null)
                         bYes.setOnClickListener(new ConfirmDeleteClickListener(UserMenuItemClickListener.this));
+                    // Start on the no button so a stray OK press on the remote closes the popup
+                    // instead of deleting the profile. The request comes after the focus
+                    // listeners are set so the no button shows its focus effect right away.
+                    if (bNo != null)
+                        bNo.requestFocus();
                 }
                 break;
         }
@@ -104,4 +111,17 @@
         return false;
     }
 
+    /**
+     * Builds the text for the delete confirmation popup. The generic delete message comes first,
+     * followed by a blank line and this row's name in quotes, so the user can see which profile
+     * the answer applies to. When the name is null or blank, only the generic message is returned.
+     */
+    private String buildDeleteMessage() {
+        String message = MultiUserAdapter.getContext(adapter).getResources().getString(R.string.delete_message);
+        String name = userName == null ? "" : userName.trim();
+        if (name.isEmpty())
+            return message;
+        return message + "\n\n\"" + name + "\"";
+    }
+
 }
